Dragging the free-floating caption is unreliable. A slow drag never starts because each small move is judged on its own against the threshold, so lifting the finger opens the text editor instead. A cancelled gesture leaves the panel thinking a drag is still running, and the next tap is swallowed. A second finger is ignored. A caption that grows after it has been placed can hang past the bottom of the photo. Dragging should follow the finger from wherever the gesture began, survive cancels and extra fingers, and keep the caption inside the image. It should also ease the caption onto the centre or either edge when it comes close.

The draggable style is the one with gravity -1. In `intercept`, its drag is built from incremental deltas. On every ACTION_MOVE the code takes `touchDownY - event.getY()`, moves `touchDownY` to the current y, and divides by `renderer.getScale()`. While `dragging` is false, that single-move delta must exceed `touchSlop / 10`. Otherwise the move is thrown away, and `touchDownY` has already advanced past it.

As a result, travel never accumulates before the drag is recognised. Take a scale of 1 and a slop of 16. The threshold is 1.6 image pixels per move. A finger creeping down in 1-pixel steps can cover the whole photo and still never start a drag. On ACTION_UP `dragging` is still false, so the code falls through to the `itemId` switch and opens the text dialog. The user was trying to move the caption.

The state handling has gaps as well. ACTION_CANCEL lands in `default` and does nothing. If a drag was running when the gesture was taken away, `dragging` stays true. The next tap's ACTION_UP then takes the "lifting the finger after a drag" branch, clears the flag and returns without opening the editor. `initialize` does not reset the flag either, so the stale state carries into the next showing. The code also always reads `event.getY()`, which is pointer index 0. When the finger that started the drag lifts while another stays down, the reading jumps to a different finger and the caption leaps.

The last gap is in `drawSelf`. For gravity -1 with `textY >= 0`, it places the line at the stored `textY` without looking at the current texture height. Suppose the user drags the caption to the bottom and then types another line. The sprite grows downward past the bottom of the image. The clamp exists only inside the move handler, so nothing pulls the caption back until the user drags it again.

I want drag distance measured from a fixed start point instead of move by move. At ACTION_DOWN I record the pointer id and the y position, and I clear `dragging`. On each move I find that pointer's index and take the total travel from the start point in view pixels. The drag begins once the absolute travel exceeds `touchSlop` itself. Comparing view pixels with the scaled touch slop is the platform's own convention. The old tenth-of-slop figure in image pixels only made sense because it was applied per move.

When the drag starts, I move the start point to the finger and remember the caption's top as `dragStartTextY`. This way the caption does not jump by the slop distance at the moment of recognition. The existing code also discards the pre-recognition motion, so what the user sees at the start does not change. From then on the new top is `dragStartTextY + travel / scale`. Because the position is recomputed from the start every time, the small rounding errors of many incremental updates cannot pile up. The direction is unchanged: a finger moving down gives positive travel and increases `textY`, as the old negative `deltaY` with `textY -= deltaY` did.

For a second finger I handle ACTION_POINTER_UP. If the lifting pointer owns the gesture, the other remaining pointer takes over: index 1 if index 0 lifted, otherwise 0. Two pointers are always down when this action arrives, so that index is valid. The start point moves to the new finger. If a drag is running, `dragStartTextY` becomes the current `textY`, so the caption continues from where it is. While dragging, `textY` is already non-negative, because every move stores a clamped, non-negative value.

For ACTION_CANCEL I restore `dragStartTextY` when a drag of the draggable style was running, then clear `dragging` and the active pointer. Putting the caption back mirrors what a cancelled gesture means: the move did not complete. I leave the return value for cancel and move as it was, false, because I do not know how the scene graph reacts to a changed answer there. `SceneNode` probably forwards cancel events to the interceptor like the others. Even if it does not, clearing the state in ACTION_DOWN and in `initialize` removes the stuck-flag problem.

The height conversion `(int)textures[0].height * imageWidth / bitmapSize` is currently written out in both `drawSelf` and the move handler. I am pulling it into one helper. A second helper returns the caption's current top: `textY` when it is set, otherwise the centred position `drawSelf` uses. A third clamps a top to `[0, max(0, imageHeight - spriteHeight)]`. That matches the old `Math.max(0, Math.min(textY, imageHeight - spriteHeight))` in every case, including a sprite taller than the image, which both forms pin to 0. `drawSelf` now runs the clamp on a stored `textY` each frame, so a caption that grew is pulled back inside. For an unset `textY` it keeps storing the centred value exactly as before, including the negative centre of an oversized sprite. The comment there stays true: drags start from the centre.

Snapping goes in a separate helper that the drag uses and `drawSelf` does not. Snapping on every frame would fight the user's placement. The snap distance is the touch slop converted to image pixels by dividing by the renderer scale, so it feels the same at any zoom. The centre is checked first, then the top edge, then the bottom edge, so a small image where these targets overlap still prefers the centre.

Here is an example with imageHeight 1000, a sprite 120 high, slop 16 and scale 0.5. The snap distance is 32, the centre top is 440 and the maximum top is 880. A proposed 460 becomes 440, 20 becomes 0, and 950 clamps to 880, which is also the bottom snap. A proposed 300 stays at 300.

For a slow drag at scale 1, slop 16 and twenty 1-pixel steps down, the old code never drags and opens the editor on release. With the new rules, the drag starts on the seventeenth step, when travel reaches 17. The caption then follows the remaining steps from its current top, and release ends the drag without opening the dialog.

Everything else depends on the new fields starting out consistent. The constructor sets the active pointer to `MotionEvent.INVALID_POINTER_ID`, and `initialize` resets both it and `dragging` for each showing. Moves arriving without a recorded down are ignored. MotionEvent is already imported. Nothing other classes use changes: `MemeStyle` keeps its fields, and `textY` still means the image-pixel top with -1 for unset. The addMeme and drawCaptions calls therefore receive the same kind of value, just one that, when non-negative, is now kept inside the image. The file header gets a sentence about the drag behaviour.

A test should pin several things. A slow drag of many sub-threshold moves must start once total travel passes the slop. Cancel must restore the starting `textY` and let the next tap open the editor. Lifting the owning finger must hand the drag to the remaining one without a jump. The snap targets should be checked with the numbers above. Finally, a stored `textY` of 880 with a sprite that grows to 200 must be drawn at 800.

@@ -6,7 +6,9 @@
  * the current style's gravity. Tapping a style icon (a MemeSprite child) reaches propagateEvent,
  * which calls selectStyle and then applyStyle. Event 903 draws the captions into the primary
  * bitmap and commits; 904 discards. Keyboard and dialog callbacks move the renderer's vertical
- * offset so the edited line stays visible.
+ * offset so the edited line stays visible. The free-floating caption follows the finger vertically
+ * from where the gesture began, stays inside the image, and snaps onto the centre or either edge
+ * when it comes within one touch slop of it.
  */
 package com.weldedex.zalremex.render.meme;
 
@@ -85,7 +87,20 @@
    private int bitmapSize;
    private RectF frameRect;
    private float touchSlop;
+   /**
+    * View-space y the current gesture is measured from; drag travel is taken from here as a whole
+    * rather than move by move.
+    */
    private float touchDownY;
+   /**
+    * Pointer that owns the current gesture, or MotionEvent.INVALID_POINTER_ID when none is
+    * running.
+    */
+   private int activePointerId;
+   /**
+    * Image-pixel top of the draggable caption when the drag began; a cancelled drag restores it.
+    */
+   private float dragStartTextY;
    private boolean dragging;
    /**
     * Height of the edited sprite when the keyboard appeared; adjustForKeyboard measures growth
@@ -120,6 +135,9 @@
       this.texts[0] = null;
       this.texts[1] = null;
       this.styles[0].textY = -1.0F;
+      // A gesture left over from the previous showing must not swallow the first tap.
+      this.dragging = false;
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
    }
 
    @Override
@@ -258,13 +276,15 @@
                   case -1:
                      if (i == 0) {
                         // A non-negative textY is a position that is already set, either from an
-                        // earlier frame or from a drag; otherwise the line is centered and the
-                        // result stored, so later drags start from the center.
+                        // earlier frame or from a drag, and is clamped again here in case the
+                        // caption has grown since; otherwise the line is centered and the result
+                        // stored, so later drags start from the center.
                         if (this.currentStyle.textY >= 0.0F) {
+                           this.currentStyle.textY = this.clampDraggableTop(this.currentStyle.textY);
                            yPos = this.renderer.imageToViewY(this.currentStyle.textY);
                            break;
                         }
-                        yPos = this.renderer.imageToViewY(this.currentStyle.textY = 0.5F * imageHeight - height / 2.0F);
+                        yPos = this.renderer.imageToViewY(this.currentStyle.textY = this.currentDraggableTop());
                      }
                      break;
                   case 1:
@@ -617,13 +637,17 @@
       String queryString = null;
       switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-         // Records the start point for incremental drag deltas and returns true for the down
-         // event.
+         // Records the owning pointer and the start point; drag travel is measured from here as a
+         // whole, and true is returned for the down event.
+         this.activePointerId = event.getPointerId(0);
          this.touchDownY = event.getY();
+         this.dragging = false;
          handled = true;
          break;
       case MotionEvent.ACTION_UP:
-         // Lifting the finger after a drag ends the drag without opening the editor.
+         // Lifting the finger after a drag ends the drag without opening the editor; either way
+         // the gesture is over.
+         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
          if (this.dragging) {
             this.dragging = false;
             handled = true;
@@ -655,34 +679,119 @@
          break;
       case MotionEvent.ACTION_MOVE:
          // only the free-floating style can be dragged vertically
-         if (this.currentStyle.gravity == -1 && this.textures[0] != null) {
-            // Incremental delta in view pixels, divided by the renderer scale to get image pixels;
-            // a finger moving down gives a negative delta, which increases textY.
-            float deltaY = this.touchDownY - event.getY();
-            this.touchDownY = event.getY();
-            deltaY /= this.renderer.getScale();
+         if (this.currentStyle.gravity == -1 && this.textures[0] != null && this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+               break;
+            }
+
+            // Travel in view pixels since the start point; a finger moving down gives a positive
+            // value, which increases textY.
+            float currentY = event.getY(pointerIndex);
+            float travelY = currentY - this.touchDownY;
             if (!this.dragging) {
-               // The drag starts only when a single move exceeds a tenth of the touch slop;
-               // smaller moves before that are discarded, because touchDownY has already advanced.
-               this.dragging = Math.abs(deltaY) > this.touchSlop / 10.0F;
-               if (!this.dragging) {
+               // The drag starts once the total travel exceeds the touch slop, however slowly the
+               // finger moves. The start point then moves to the finger, so the caption does not
+               // jump by the slop.
+               if (Math.abs(travelY) <= this.touchSlop) {
                   break;
                }
-            }
-
-            this.currentStyle.textY -= deltaY;
-            float scale = (float)this.renderer.imageWidth / (float)this.bitmapSize;
-            float spriteHeight = (int)this.textures[0].height * scale;
-            // Keeps the caption inside the image; with imageHeight 1000 and spriteHeight 120, a
-            // textY of 950 is clamped to 880.
-            this.currentStyle.textY = Math.max(0.0F, Math.min(this.currentStyle.textY, this.renderer.imageHeight - spriteHeight));
-         }
+
+               this.dragging = true;
+               this.touchDownY = currentY;
+               this.dragStartTextY = this.currentDraggableTop();
+               travelY = 0.0F;
+            }
+
+            // Travel is divided by the renderer scale to get image pixels and applied to the top
+            // the drag started from, so rounding does not build up over many small moves.
+            this.currentStyle.textY = this.snapDraggableTop(this.dragStartTextY + travelY / this.renderer.getScale());
+         }
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         // When the finger that owns the gesture lifts while another stays down, the remaining
+         // finger takes over from the caption's current place.
+         if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.touchDownY = event.getY(newIndex);
+            if (this.dragging) {
+               this.dragStartTextY = this.currentStyle.textY;
+            }
+         }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // A cancelled gesture puts a dragged caption back where the drag began and leaves no
+         // drag state behind for the next tap.
+         if (this.dragging && this.currentStyle.gravity == -1) {
+            this.currentStyle.textY = this.dragStartTextY;
+         }
+
+         this.dragging = false;
+         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
          break;
       default:
          break;
       }
 
       return handled;
+   }
+
+   /**
+    * Image-pixel height of the draggable caption, converted from its texture the same way drawSelf
+    * converts line heights; callers make sure textures[0] is set.
+    */
+   private float draggableHeight() {
+      float scale = (float)this.renderer.imageWidth / (float)this.bitmapSize;
+      return (int)this.textures[0].height * scale;
+   }
+
+   /**
+    * Image-pixel top of the draggable caption as it is drawn: the stored textY, or the centered
+    * position while textY is still unset.
+    */
+   private float currentDraggableTop() {
+      if (this.currentStyle.textY >= 0.0F) {
+         return this.currentStyle.textY;
+      }
+
+      return 0.5F * (float)this.renderer.imageHeight - this.draggableHeight() / 2.0F;
+   }
+
+   /**
+    * Keeps a top inside the image; with imageHeight 1000 and a caption 120 high, 950 becomes 880.
+    * A caption taller than the image is pinned to the top.
+    */
+   private float clampDraggableTop(float top) {
+      float maxTop = Math.max(0.0F, (float)this.renderer.imageHeight - this.draggableHeight());
+      return Math.max(0.0F, Math.min(top, maxTop));
+   }
+
+   /**
+    * Clamps a proposed top and then pulls it onto the center, the top edge or the bottom edge,
+    * checked in that order, when it lies within one touch slop of it, the slop converted to image
+    * pixels.
+    */
+   private float snapDraggableTop(float top) {
+      float clamped = this.clampDraggableTop(top);
+      float imageHeight = (float)this.renderer.imageHeight;
+      float spriteHeight = this.draggableHeight();
+      float maxTop = Math.max(0.0F, imageHeight - spriteHeight);
+      float snapDistance = this.touchSlop / this.renderer.getScale();
+      float centerTop = Math.max(0.0F, 0.5F * imageHeight - spriteHeight / 2.0F);
+      if (Math.abs(clamped - centerTop) <= snapDistance) {
+         return centerTop;
+      }
+
+      if (clamped <= snapDistance) {
+         return 0.0F;
+      }
+
+      if (maxTop - clamped <= snapDistance) {
+         return maxTop;
+      }
+
+      return clamped;
    }
 
    @Override
@@ -799,6 +908,8 @@
       this.styles = new MemeStyle[]{new MemeStyle(0, -1, 1, false, true, 0), new MemeStyle(1, 1, 1, false), new MemeStyle(2, 0, 2, false), new MemeStyle(3, 0, 2, false, true), new MemeStyle(4, 2, 2, true, true)};
       this.initialized = false;
       this.touchSlop = (float)ViewConfiguration.get(context).getScaledTouchSlop();
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      this.dragStartTextY = -1.0F;
       this.renderer = renderer;
       this.bitmapSize = DisplayUtils.getTextureSize(this.renderer.imageWidth);
       // Both text sprites start hidden and send their touches to intercept; their ids 0 and 1
